The code-login tests leave the verification-code button only partly checked. The happy-path test calls the activity's reset of that button at the end but never looks at the result, so a reset that leaves the button stuck greyed out, or showing a countdown, would pass unnoticed. The unregistered-phone test and the no-agreement test check the starting text at most, not whether the button can still be clicked. The tests should pin down that the button is idle, meaning it shows its starting text and accepts clicks, wherever no countdown should be running, including right after a reset.

The code button, `R.id.yanzhenma`, has two states the tests care about. While a countdown runs, its text ends in the `miao` string and it is not clickable. `codeLoginWithTheCodeTheServerSent` already waits for that and asserts `isClickable()` is false. The idle state is only half described. `codeForAnUnregisteredPhoneOffersRegistration` compares the text with `huoquyanzhengma` but says nothing about clickability. `codeLoginWithTheCodeTheServerSent` ends with a bare `activity.resetCodeButton()` call that checks nothing. So a regression in the reset would slip through, for example text restored but clickability never switched back.

I want one notion of "idle" that every test uses the same way: starting text plus clickable. The cleanest carrier is a small private static helper next to `text()`, in the same style as the other helpers. It looks up `R.id.yanzhenma`, asserts the text equals `text(activity, R.string.huoquyanzhengma)`, and asserts `isClickable()`. Writing the two asserts out at each site would also work, but four copies of a findViewById cast and two asserts is the kind of repetition this class already avoids with `click`, `type` and `awaitToast`.

Where should it be asserted? First, in the code-login test, just before the button is pressed. That fixes the starting state, so the later `isClickable()` false is a real transition and not a default. The button has a click listener, since `performClick` drives it, and setting a listener makes a view clickable. So the idle state before any press should probably hold. Second, after `activity.resetCodeButton()`. This is the check the test has been missing. I expect the reset to put back the starting text and re-enable the button, and that still has to be confirmed against the activity. If it only stops the timer, the new assertion will say so.

Third, in the unregistered-phone test, the existing text comparison becomes the helper call. This keeps the exact same text check and adds the clickability check, so nothing is loosened. The comment above it currently says the button keeps its starting text, so no countdown began. I adjust it to say it also stays clickable, so it stays true. Fourth, in `withoutTheAgreementCheckEveryEntryOnlyToasts`, `R.id.yanzhenma` is clicked in the loop with the box unticked and only the `AGREE_FIRST` toast is checked. A click that toasts and also starts a countdown would pass today. Asserting idle after the loop, next to the existing no-dialog check, closes that hole. That test switches to code mode before the loop, so the button is the one in use.

Take the no-agreement case as an example. After the five clicks, today the test asserts five toasts equal to "请点击我已阅读并同意协议" and no dialog. With the new line, it also requires the code button's text to equal the `huoquyanzhengma` string and `isClickable()` to be true. Suppose the click had wrongly started a countdown. The text would then end in the `miao` string and clickability would be false, and the test now fails where before it passed.

For the code-login test, the sequence becomes: idle before the press, counting down and not clickable after it, and idle again after `resetCodeButton()`. Under the present lines, a reset that leaves clickability false passes. Under the new lines it fails on `assertTrue(codeButton.isClickable())` inside the helper.

Edge cases. The helper reads the text through `getText().toString()`, matching the existing comparison, so span or formatting differences behave as before. The check after the reset runs on the main thread after the login has already started `MainActivity`. The activity is finishing but not destroyed, so its views can still be queried. I do not touch the countdown length or try to let it expire by idling the looper. No number for it appears here, and guessing one would make the test fragile. No production code, helper names used elsewhere, or server data change. Only test assertions are added or tightened.

@@ -150,6 +150,16 @@
         return context.getString(id);
     }
 
+    /**
+     * Checks that the code button is idle: it shows its starting text and takes clicks, so no
+     * countdown is running.
+     */
+    private static void assertCodeButtonIdle(LoginActivity activity) {
+        TextView codeButton = activity.findViewById(R.id.yanzhenma);
+        assertEquals(text(activity, R.string.huoquyanzhengma), codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
+
     private static boolean firstAgreement() {
         // The flag reads true until the agreement is accepted, and an absent key also reads true.
         return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0)
@@ -196,6 +206,8 @@
             click(activity, id);
             assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         }
+        // The code button only toasted: no countdown started behind the toast.
+        assertCodeButtonIdle(activity);
         // No dialog of any kind opened along the way.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -290,6 +302,8 @@
         click(activity, R.id.select_ll);
         TextView codeButton = activity.findViewById(R.id.yanzhenma);
         type(activity, "13800000001", "");
+        // Before the first request the button is idle, so the countdown below is a real change.
+        assertCodeButtonIdle(activity);
         codeButton.performClick();
         // While it counts down, the code button's text ends in the miao string and the button
         // cannot be clicked.
@@ -310,6 +324,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zhangsan", LocationService.getInstance().getUserName());
         activity.resetCodeButton();
+        // Resetting ends the countdown: the starting text is back and the button takes clicks again.
+        assertCodeButtonIdle(activity);
     }
 
     @Test
@@ -323,8 +339,8 @@
         Stub.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString().contains("未注册"));
-        // The code button keeps its starting text, so no countdown began.
-        assertEquals(text(activity, R.string.huoquyanzhengma), ((TextView) activity.findViewById(R.id.yanzhenma)).getText().toString());
+        // The code button keeps its starting text and stays clickable, so no countdown began.
+        assertCodeButtonIdle(activity);
         // The positive button opens registration and closes the dialog.
         dialog.findViewById(R.id.message_dialog_positive).performClick();
         assertEquals(LoginRegisterActivity.class.getName(),
